The certificate-authority client only accepts a response whose status line reads exactly "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK". Other success answers are reported to JavaScript as errors, even though the server did what was asked. That covers "201 Created" after a registration or certificate request, "202 Accepted", a 200 with a different or missing reason phrase, and "204 No Content" after a confirmation. Any 2xx status should count as success, whatever its reason phrase. A 204 should yield an empty result instead of an error. Non-2xx responses must still fail with the status line as today.

Today `parseAnswer` splits the header block on CRLF and compares the first line, ignoring case, against two literal strings: "HTTP/1.0 200 OK" and "HTTP/1.1 200 OK". Anything else is thrown as an `IOException` whose message is that line. The catch block in the request thread turns it into `ex.toString()` for the callback. The status check is therefore really a check on the whole line, reason phrase included, not on the status code.

That is stricter than HTTP. The reason phrase is free text, and servers may send "200 Ok.", "200 Success" or nothing after the code. Several of the calls here create something on the server: `regRequest`, `certRequest` and the `certRequestConfirm` pair are POSTs. A CA endpoint can reasonably answer those with 201 Created or 202 Accepted, and a confirmation with 204 No Content. Each of those lands in JavaScript as "java.io.IOException: HTTP/1.1 201 Created", so the app reports a failure for an operation that succeeded. A retry could then register twice.

I want the decision to rest on the numeric code. I add a small `parseStatusCode` helper that takes the status line and works in four steps. It trims the line, splits it on runs of spaces into at most three parts, and checks that the first part is "HTTP/1.0" or "HTTP/1.1" ignoring case. It then returns the second part as an integer only when that part is exactly three ASCII digits. In every other case it returns -1. I check the digits by hand rather than relying on `Integer.parseInt` alone, because that would accept "+12", "-12" and other Unicode digits. `parseAnswer` then accepts any code from 200 up to but not including 300. It still throws `new IOException(lines[0])` for everything else, so error texts for 3xx, 4xx, 5xx and unparseable lines stay exactly as they are.

Some examples under both versions. "HTTP/1.1 201 Created" with "Content-Length: 42" currently produces the error "java.io.IOException: HTTP/1.1 201 Created". With the new lines the code is 201, in range, so the 42 body bytes are read and returned as the result string. "HTTP/1.1 200" with no reason phrase currently fails with "java.io.IOException: HTTP/1.1 200". Now the split yields two parts, the code is 200, and it passes. "HTTP/1.1 404 Not Found" fails under both with the same message. "http/1.0 200 ok" passes under both, since the old comparison already ignored case and the new protocol check does too.

The 204 case needs more than the status check. `readBody` with a length of -1 reads until the peer closes. If nothing arrived, it throws " Error reading HTTP body", deliberately treating an empty unknown-length body as an error. A 204 carries no body by definition and usually no Content-Length either. Accepting 204 in `parseAnswer` alone would just move the failure from the status check to the body read.

So `readBody` gets the status code as a third parameter. When it equals a new `HTTP_NO_CONTENT` constant of 204, it returns an empty array without touching the stream. This also avoids waiting on a connection the server might keep open after a 204. The fixed-length and read-to-close branches stay as they are, including the empty-body error for other statuses. With the new lines, "HTTP/1.0 204 No Content" followed by the server closing gives `callback.invoke(null, "")`.

I could have handled 204 by relaxing the empty-body rule for every 2xx. But that rule catches a real fault: a server that drops the connection before sending anything. I want to keep that protection for the statuses where a body is expected. Keying the exception to 204 keeps it narrow.

To carry both values out of `parseAnswer`, I change its return type from `int` to a small private static nested class, `ResponseHead`, with final `statusCode` and `contentLength` fields. The alternatives the code suggests are re-splitting the header at the call site or returning an `int[]`. The first parses the status line twice and risks the two parses disagreeing. The second makes the call site read like index arithmetic. `parseAnswer` is private and called from one place only, so the signature change stays inside the class. Within `parseAnswer` only the condition and the final return change; the Content-Length loop is untouched.

At the call site in `requestToCA`, `int len = parseAnswer(responseHeaders)` becomes a `ResponseHead`, and `readBody` receives its length and code. Nothing else in the thread changes. With `downloadCert` set, a 2xx body still goes to `CertificateFactory`. A 204 there would give an empty stream and a certificate exception, which still reaches the callback as an error string. A certificate download that returns no content is a failure, so that is the right outcome and needs no special case.

Two comments become false and need fixing. The catch block says any failure "including a non-200 status" reaches the caller; it becomes "non-2xx". The `parseAnswer` Javadoc describes the exact-line match and an `int` return; it now describes the status code plus Content-Length pair and the 2xx rule. I also extend the `requestToCA` Javadoc so the success rule and the empty result for 204 are stated where callers look first. The new class and constant each get a short Javadoc in the file's style.

Edge cases. "HTTP/1.1 2000 OK" has a four-character code and returns -1, so it throws as before. "HTTP/2 200 OK" is not an HTTP/1.x line and throws. That matches the old behaviour, and the request is sent as HTTP/1.0 anyway. "HTTP/1.1  200  OK" with doubled spaces now passes, because the split is on runs of spaces. An empty header block gives no lines at all, so `lines[0]` throws `ArrayIndexOutOfBoundsException` as it does today, and one starting with CRLF gives an empty first line, so the code is -1 and it throws `IOException("")` as it does today.

A 205 Reset Content with no Content-Length will still hit the empty-body error. I leave it that way, since nothing here is likely to receive it. A 1xx interim response is outside the 2xx range and throws. That is also unchanged, and an HTTP/1.0 request should not receive one.

Nothing visible to the JavaScript side changes except that more responses succeed and 204 yields an empty string. Every `@ReactMethod` keeps its name and parameters, so the module registration in `ReactConnector` and the test that lists "Services" among the native modules are unaffected. The request bytes sent to the server are identical, so nothing the server depends on moves.

A test should cover `parseStatusCode` on the following lines. "HTTP/1.1 200 OK" gives 200. "HTTP/1.0 201 Created" gives 201. "HTTP/1.1 204" gives 204. "HTTP/1.1 20x OK", "HTTP/2 200 OK", "HTTP/1.1 +20 OK" and "" each give -1. Feeding `parseAnswer` a "HTTP/1.1 404 Not Found" block should throw with exactly that message. A 202 block with "Content-Length: 2" should report code 202 and length 2. `readBody` with code 204 on an empty stream should return zero bytes. With code 200 and length -1 on an empty stream, it should still throw " Error reading HTTP body".

@@ -37,6 +37,31 @@
      * The blank line that ends an HTTP header block.
      */
     static final String HTTP_SEPARATOR = "\r\n\r\n";
+
+    /**
+     * Status code of a success response that carries no body at all.
+     */
+    static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * Status code and length information taken from a response header block.
+     */
+    private static final class ResponseHead {
+        /**
+         * Numeric code from the status line, always in the 2xx range once parsing succeeds.
+         */
+        final int statusCode;
+
+        /**
+         * Content-Length value, or -1 when the header has no such line.
+         */
+        final int contentLength;
+
+        ResponseHead(int statusCode, int contentLength) {
+            this.statusCode = statusCode;
+            this.contentLength = contentLength;
+        }
+    }
 
     private Utils utils;
 
@@ -135,16 +160,42 @@
     }
 
     /**
-     * Returns the Content-Length value, or -1 when the header has no such line. Only an exact
-     * "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK" status line passes; any other status throws with that
-     * line as the message.
-     */
-    private int parseAnswer(String answer) throws IOException {
+     * Reads the numeric code from a status line such as "HTTP/1.1 201 Created". Only HTTP/1.0 and
+     * HTTP/1.1 lines are understood, the protocol name is matched case-insensitively and the reason
+     * phrase may be anything, including empty. Returns -1 when the line has no three-digit code.
+     */
+    private int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" +", 3);
+        if (parts.length < 2) {
+            return -1;
+        }
+        if (!parts[0].equalsIgnoreCase("HTTP/1.0") && !parts[0].equalsIgnoreCase("HTTP/1.1")) {
+            return -1;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Returns the status code together with the Content-Length value, the latter -1 when the
+     * header has no such line. Any 2xx status on an HTTP/1.0 or HTTP/1.1 status line passes,
+     * whatever its reason phrase; any other status throws with that line as the message.
+     */
+    private ResponseHead parseAnswer(String answer) throws IOException {
         int contentLength = -1;
         String[] lines = answer.split("\r\n");
-
-        if (lines[0].equalsIgnoreCase("HTTP/1.0 200 OK") ||
-                lines[0].equalsIgnoreCase("HTTP/1.1 200 OK")) {
+        int statusCode = parseStatusCode(lines[0]);
+
+        if (statusCode >= 200 && statusCode < 300) {
 
             for (int i = 1; i < lines.length; ++i) {
                 // The header name is matched case-sensitively, so a "content-length:" line is
@@ -159,11 +210,17 @@
             throw new IOException(lines[0]);
         }
 
-        return contentLength;
-    }
-
-    private byte[] readBody(InputStream in, int contentLength) throws IOException {
+        return new ResponseHead(statusCode, contentLength);
+    }
+
+    private byte[] readBody(InputStream in, int contentLength, int statusCode) throws IOException {
         byte[] body;
+
+        // A 204 response has no body by definition, so nothing is read from the stream and an
+        // empty array is returned whatever the header says.
+        if (statusCode == HTTP_NO_CONTENT) {
+            return new byte[0];
+        }
 
         // With a known length, exactly that many bytes are read and a length of 0 gives an empty
         // array. Bytes after that are left unread.
@@ -201,7 +258,8 @@
     /**
      * Sends one HTTP/1.0 request on a new thread and reports through the callback as (error,
      * result). Callers must supply any Content-Length header themselves. An empty certAlias means
-     * no client certificate, and a zero-length file sends no file bytes.
+     * no client certificate, and a zero-length file sends no file bytes. Any 2xx response counts
+     * as success, and a 204 reports an empty string as the result.
      */
     private void requestToCA(URL url, String postfix, String method, ArrayList<String> headers, String certAlias, String requestBody, File file, Boolean downloadCert, Callback callback) {
         final Thread thread = new Thread(() -> {
@@ -243,8 +301,8 @@
                 byte[] bytes = readHeader(in, HTTP_SEPARATOR.getBytes());
                 String responseHeaders = new String(bytes);
 
-                int len = parseAnswer(responseHeaders);
-                byte[] body = readBody(in, len);
+                ResponseHead head = parseAnswer(responseHeaders);
+                byte[] body = readBody(in, head.contentLength, head.statusCode);
                 // The body is parsed as an X.509 certificate and stored under "MY". The alias is
                 // returned even when saving fails, alongside the error text.
                 if (downloadCert) {
@@ -260,7 +318,7 @@
                     callback.invoke(null, new String(body));
                 }
             } catch (Exception ex) {
-                // Any failure, including a non-200 status or a malformed header, reaches the
+                // Any failure, including a non-2xx status or a malformed header, reaches the
                 // caller as the exception's toString().
                 callback.invoke(ex.toString(), null);
             } finally {
